The round trip in TestEncoders is written out twice. The mixed-string tests go through a shared helper, but testWideCharacters repeats encode, decode and compare by hand, so it misses the helper's length check and per-character report. The exact MIME and XML form checks also repeat the same buffer handling. Have every round trip checked in one place, whatever the text, and have each exact-form check state only its input and expected output. All present inputs, encoders and expected values must stay covered. Wide-character failures may then report a length mismatch first.

The weakness is that testEncoding owns both the procedure and the data. It builds the long "Testing: ..." string itself, so nobody can hand it another text. That is why testWideCharacters, which needs a euro sign, an ideograph and an emoji, cannot use it and carries its own version of the round trip: fill a buffer, encode, cast to Decoder, decode, compare.

The two versions have already drifted apart. The helper has a length assertion and, according to the comment just after the decode call, a character-by-character report that is skipped when the length differs. The loop over wide characters has only a plain string comparison. So the texts most likely to break at a single position get the poorer diagnosis. The answer is to make the text a parameter and let both kinds of test share one body.

The mixed string then needs a home. Three tests use it, so a private constant beside the logger fits better than repeating the literal, and the comment listing what the string contains moves with it. I keep the literal character for character, including its escaped Latin-1 letters, because it is the test input and a slip there would quietly weaken coverage.

The second parameter of testEncoding can also go. All three callers pass the same object twice, and the class is about an encoder undoing its own work. Taking only the Encoder and casting to Decoder inside the helper matches what the wide-character loop already does, and leaves that cast in one spot. The price is that the compiler no longer checks at the three mixed-string calls that each class is a Decoder; a class that stopped being one would fail with a ClassCastException when the test runs. The loop already lives with that. A generic bound on both types would restore the check, but it only works if Decoder is an interface, which I would have to confirm, and it would do little for an array typed as Encoder.

I also rename the helper to assertRoundTrip. Its present name begins like a test method although it takes arguments and is private, so it reads as a case when it is really an assertion. Nothing outside the class can call a private method, so the rename is safe. The public test methods keep their names and signatures, and the suite still finds them as before.

Inside the helper the expected value becomes the String parameter instead of a second StringBuffer. Today the copy exists because encode and decode both rewrite the buffer they are given. A String cannot be rewritten, so the parameter itself is a safe reference and the copying disappears. I keep the name originalString, since the code after the decode call goes on using it, and a String offers the same length, charAt and toString as the buffer did. Only the final toString on it becomes pointless, so the last assertion drops it. The Javadoc speaks of a copy taken before encoding and has to be reworded.

The exact-form checks are a different matter and get a small helper of their own. They encode and never decode, so folding them into the round trip would need an optional expectation and would blur two questions. With the expected form, the encoder and the text on one line, each case reads as a statement. For the euro sign, the present lines fill mimeString, encode it and expect "=E2=82=AC"; the new call passes the same character to a new MimeEncoder and expects the same text. For the surrogate pair, XML still has to give "&#128512;".

Passing cases therefore behave as they do now. What differs is how a wide-character failure looks. The wide string is eight chars long, since the emoji takes two. Suppose a decoder returned one replacement character for that pair. Today the string comparison fails and shows both texts; afterwards the length assertion fails first, with 8 against 7. If instead the euro sign came back as some other single character, the lengths would agree, the report would point at the position, and the whole-string assertion would still fail. No faulty result gets through that is caught today.

I leave the loop over the three encoders in testWideCharacters alone. It states well that all three must cope with the same text, and its body shrinks to one call. Splitting it into separate tests would change the set of test names for no gain in removing duplication.

The comment at the top of the class also needs care, because it says the shared helper runs one mixed string and that a separate test handles the wide characters. Once the helper takes any text, that division is wrong, so it should describe one helper fed with two strings. No new case is needed to pin the refactoring: the existing inputs and expected values are the check, and each of them has to survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that the escaped, MIME and XML encoders each restore text exactly when a string is
- * encoded in place and then decoded in place. A shared helper runs one mixed string through each
- * encoder with itself as the decoder. A separate test covers characters that take three or four
- * bytes in UTF-8, and pins the exact encoded form for MIME and XML.
+ * encoded in place and then decoded in place. A shared helper runs a given text through an encoder
+ * with itself as the decoder: one mixed string, and one with characters that take three or four
+ * bytes in UTF-8. For some wide characters the exact MIME and XML forms are pinned as well.
  */
 package test.com.peltetix.server.formats.encoders;
 
@@ -28,6 +28,13 @@
     private static final Logger logger =
             Logger.getLogger( TestEncoders.class.getName() );
     
+    /**
+     * Mixes backslashes, semicolons, colons, CR and LF line breaks, a tab, ASCII punctuation and
+     * accented Latin-1 letters, which are characters the encoders may rewrite.
+     */
+    private static final String MIXED_TEXT =
+            "Testing: \\;;;:::\\;\\;test\n\n\r\n\tfun really long string and what not;;;234213'1'2315!@#%!%(!(^!_@!$#_!%@)@_!$_\u00f2\u00f3\u00f8\u00d4\u00c1";
+    
     public TestEncoders( String name ) {
         super( name );
     }
@@ -45,21 +52,15 @@
     }
     
     public void testEscapedEncoder() throws Exception {
-        EscapedEncoder encoder = new EscapedEncoder( );
-        
-        testEncoding( encoder, encoder );
+        assertRoundTrip( new EscapedEncoder( ), MIXED_TEXT );
     }
     
     public void testXmlEncoder() throws Exception {
-        XmlEncoder encoder = new XmlEncoder( );
-        
-        testEncoding( encoder, encoder);
+        assertRoundTrip( new XmlEncoder( ), MIXED_TEXT );
     }
     
     public void testMimeEncoder() throws Exception {
-        MimeEncoder encoder = new MimeEncoder( );
-        
-        testEncoding( encoder, encoder);
+        assertRoundTrip( new MimeEncoder( ), MIXED_TEXT );
     }
     
     /**
@@ -72,41 +73,28 @@
         String wide = "5 \u20ac \u4e2d \ud83d\ude00";
         Encoder[] encoders = { new EscapedEncoder( ), new MimeEncoder( ), new XmlEncoder( ) };
         for ( int x = 0; x < encoders.length; x++ ) {
-            StringBuffer testString = new StringBuffer( wide );
-            encoders[ x ].encode( testString );
-            ( (Decoder) encoders[ x ] ).decode( testString );
-            assertEquals( wide, testString.toString() );
+            assertRoundTrip( encoders[ x ], wide );
         }
         
-        StringBuffer mimeString = new StringBuffer( "\u20ac" );
-        new MimeEncoder( ).encode( mimeString );
         // The euro sign becomes its three UTF-8 bytes, each written as "=" plus two hex digits.
-        assertEquals( "=E2=82=AC", mimeString.toString() );
-        StringBuffer xmlString = new StringBuffer( "\ud83d\ude00" );
-        new XmlEncoder( ).encode( xmlString );
+        assertEncoded( "=E2=82=AC", new MimeEncoder( ), "\u20ac" );
         // The surrogate pair becomes a single reference to its code point, 0x1F600 = 128512,
         // rather than one reference per surrogate.
-        assertEquals( "&#128512;", xmlString.toString() );
+        assertEncoded( "&#128512;", new XmlEncoder( ), "\ud83d\ude00" );
     }
     
     /**
-     * Both encode and decode rewrite the buffer in place, so the round trip is judged against a
-     * copy taken before encoding.
+     * The encoder, which must also be a Decoder, has to restore the text it encoded. Both encode
+     * and decode rewrite the buffer in place, so the round trip is judged against the string the
+     * buffer was filled from.
      */
-    private void testEncoding( Encoder encoder, Decoder decoder ) throws Exception {
+    private void assertRoundTrip( Encoder encoder, String originalString ) throws Exception {
         
-        StringBuffer testString = new StringBuffer();
-        
-        // The input mixes backslashes, semicolons, colons, CR and LF line breaks, a tab, ASCII
-        // punctuation and accented Latin-1 letters, which are characters the encoders may rewrite.
-        testString.append( "Testing: \\;;;:::\\;\\;test\n\n\r\n\tfun really long string and what not;;;234213'1'2315!@#%!%(!(^!_@!$#_!%@)@_!$_\u00f2\u00f3\u00f8\u00d4\u00c1" );
-        
-        StringBuffer originalString = new StringBuffer();
-        originalString.append( testString );
+        StringBuffer testString = new StringBuffer( originalString );
         
         encoder.encode( testString );
         
-        decoder.decode( testString );
+        ( (Decoder) encoder ).decode( testString );
         
         // If the length differs, this assertion throws and the character-by-character report below
         // is skipped.
@@ -127,6 +115,15 @@
             }
         }
         
-        assertEquals( originalString.toString(), testString.toString() );
+        assertEquals( originalString, testString.toString() );
+    }
+    
+    /**
+     * Pins the exact form the encoder writes for the text.
+     */
+    private void assertEncoded( String expected, Encoder encoder, String text ) throws Exception {
+        StringBuffer testString = new StringBuffer( text );
+        encoder.encode( testString );
+        assertEquals( expected, testString.toString() );
     }
 }
